When the watch does not answer a command, or the write itself fails, the send queue waits out its timeout and then simply pulls the next command. The unanswered command is lost without a trace, and a single dropped packet is enough to lose a setting or a data request. The queue should write an unanswered command again a small, fixed number of times before giving up. It should retry sooner when the write itself failed. It should let the caller learn which command was finally dropped. Cancelling the queue must stop any pending resend.

Today the queue pulls one RawDataModel at a time. onNext stores it in sendModel, writes its bytes and arms timeoutTask for 5 s. If a header packet comes back with a matching serial number and main command, requestNext either requests the next item, sends a queued local reply through sendNextData, or re-arms a 3 s timeout while follow-up packets arrive. If nothing matching arrives, timeoutTask fires and calls subscription.request(1). That is the whole failure story. The comment in onWriteFailure says as much: failures are only logged and not retried, and the armed timeout is what moves the queue on.

The weakness is that "moves on" means "forgets". BLE links drop writes and notifications now and then. When that happens, the command that was in flight never reaches the watch, or its answer never reaches us, and the queue carries on as if it had been handled. Nothing downstream can tell. Since the queue already owns the timeout and already knows which command is outstanding, it is the natural place to try again.

I want the timeout to decide between two cases. If the current command has not been answered yet, it writes the same bytes again and arms a fresh 5 s window. It does this up to a fixed limit, MAX_RETRY, which I set to 2. Once the limit is used up, it logs the drop, tells an optional listener, and only then calls request(1) as it does today. If the command has already been answered, the timeout behaves exactly as now and pulls the next item. That second case covers a multi-packet reply that stalls after its header, and the period after a locally built reply from cmdQue has been written.

To tell those cases apart I need a little state next to sendModel. The first is a retry counter, reset in onNext. The second is a flag I call settled. onNext clears it, and requestNext sets it inside the branch where the serial number and main command match. The timeout also sets it when it gives up, so nothing later can bring that command back. The third is commandBytes, the array that was actually written for sendModel. I store it once in onNext and reuse it for every resend, rather than calling getBytes again. That gives me a stable reference to compare against in the write callback.

Write failures are the second half. write is shared between the command itself and the local replies taken from cmdQue. I only want to speed up a retry for the command. The callback closes over the data parameter, so comparing data against commandBytes by reference tells me which kind of write failed. When the command's write fails and it is not yet settled, I remove the pending timeout and post it again after a short delay of 500 ms. The resend then happens almost at once instead of 5 s later, and it still goes through the same counter. A failed local reply keeps today's behaviour and is left to the armed timeout.

I considered resending from inside onWriteFailure directly. I dropped that because it would bypass the retry counter and could loop for as long as the link keeps refusing writes. Routing everything through timeoutTask keeps exactly one place that counts attempts, and keeps exactly one pending callback, since each path removes the old one before posting. I also thought about retrying after a header arrives but its follow-up packets stall. That would make the watch restart a reply it has already begun, so I leave a matched command alone. The 3 s timeout there still only moves on, and I adjust the comment in that branch to say so.

The listener is a small nested interface with one method that receives the dropped RawDataModel, plus a setter. Nothing calls it today, so the caller that builds the queue keeps working unchanged: it constructs it, calls setDevice, feeds requestNext and calls clear. Anyone who wants to surface or log lost commands can register the listener. The listener runs on the Handler's thread, which is the thread that constructed the queue, because the timeout runs there.

clear needs attention now. Until now a timeout left pending after cancel only called request(1) on a cancelled subscription, which does nothing. With retries, that same leftover timeout would write the last command to the watch again after the caller has torn the queue down. So clear removes timeoutTask first, marks the state settled, resets the counter and drops commandBytes, and then cancels as before. With commandBytes null, a late failure callback cannot match either, so it will not re-arm anything.

A silent watch shows the difference. Take a command with serial number 5 and main command 3. Under the current lines it is written at 0 s, the timeout fires at 5 s, request(1) pulls the next command, and serial 5 is gone. Under the new lines it is written at 0 s, resent at 5 s with retryCount 1, resent at 10 s with retryCount 2, and at 15 s the listener gets it and request(1) follows. The worst case before moving on grows from 5 s to 15 s, which I accept in exchange for not losing the command.

A stalled multi-packet reply shows what stays the same. Suppose a header for the same command arrives at 1 s with bytes[1] of 0x40, so setStatus is 1, and the follow-up packets then stop. The matching branch sets settled and arms the 3 s timeout. At 4 s the timeout sees a settled command and pulls the next item, exactly as today. Likewise, a reply with main command 10 and sub command 0xba still queues its answer and goes through sendNextData. The timeout after that local write moves on, because the sport command was already settled.

A few edge cases remain. A header whose serial number or main command does not match sendModel leaves the original timeout in place, so it now leads to a resend instead of silently skipping. That seems right, because the real answer never came. Follow-up packets that arrive without any matched header do not set settled, so their 3 s timeout can also resend. A link that refuses every write now fails fast: about 500 ms per attempt, roughly a second and a half in all before the drop, instead of a full 5 s of waiting. Because a resend reuses commandBytes, a failure on a resend is still recognised as the command's own failure.

The class header comment, the timeout comment and the onNext comment all describe the old one-shot behaviour. The onWriteFailure comment says failures are never retried. I rewrite each of them so they stay true. The comment in clear gains the reason the timeout is removed before cancelling.

A test should use a fake write and a controllable looper. It should check that an unanswered command is written exactly three times, 5 s apart, and then reported once to the listener before request(1) is called. It should check that a matching header stops all resends, and that a failed write of the command brings the next attempt forward to 500 ms while a failed cmdQue write does not. Finally, it should check that clear leaves no pending timeout, so no write happens after it.

@@ -3,9 +3,11 @@
  * request(1) only after the previous exchange settles. onNext writes a command and arms a timeout.
  * requestNext reads each incoming packet, matches a header packet to the sent command by serial
  * number and main command, and counts the bytes of follow-up packets against the header's total
- * length before pulling the next command. A Handler-posted timeout requests the next command
- * anyway, so a silent watch does not stall the stream. Locally built replies wait in cmdQue and
- * are written before the stream is asked for more.
+ * length before pulling the next command. A Handler-posted timeout writes a command that got no
+ * matching header again, up to MAX_RETRY times, and only then reports it as dropped and requests
+ * the next command, so a silent watch neither stalls the stream nor loses a command on the first
+ * missed reply. Locally built replies wait in cmdQue and are written before the stream is asked
+ * for more.
  */
 package com.dradanor.oplayerlib.sdk;
 
@@ -36,10 +38,38 @@
      * the timeout runs on that thread.
      */
     public final Handler handler = new Handler();
-    // Timeout: request the next command if the watch does not answer in time
+    /**
+     * How many times a command that got no matching header reply is written again before it is
+     * given up and the next command is pulled.
+     */
+    public static final int MAX_RETRY = 2;
+    /**
+     * Delay before the resend when the write of the current command itself failed, instead of
+     * waiting out the full timeout.
+     */
+    public static final long WRITE_FAILURE_RETRY_DELAY = 500L;
+    // Timeout: resend the current command if the watch has not answered it yet, and request the
+    // next command once the resends are used up or the command was already answered
     public final Runnable timeoutTask = new Runnable() {
         @Override
         public void run() {
+            if (sendModel != null && commandBytes != null && !settled) {
+                if (retryCount < MAX_RETRY) {
+                    retryCount++;
+                    SlogLib.d("超时：resend command " + retryCount + "/" + MAX_RETRY + " mainCmd -> " + sendModel.getMainCmd() + " subCmd -> " + sendModel.getSubCmd());
+                    // Each resend gets the same 5 s window as the first write.
+                    handler.removeCallbacks(this);
+                    handler.postDelayed(this, 5000L);
+                    write(commandBytes);
+                    return;
+                }
+                SlogLib.e("超时：command dropped mainCmd -> " + sendModel.getMainCmd() + " subCmd -> " + sendModel.getSubCmd());
+                // Marked as settled so a late write failure cannot bring the command back.
+                settled = true;
+                if (droppedListener != null) {
+                    droppedListener.onCommandDropped(sendModel);
+                }
+            }
             SlogLib.d("超时：next command！！");
             // This relies on onSubscribe having stored the subscription. Pulling one item here
             // lets the stream move on even when the exchange never finished.
@@ -51,6 +81,25 @@
      * count as its answer.
      */
     public RawDataModel sendModel;
+    /**
+     * The bytes written for sendModel, reused for every resend and compared by reference in the
+     * write callback to tell the command apart from a locally built reply from cmdQue.
+     */
+    public byte[] commandBytes;
+    /**
+     * Resends already made for sendModel; reset whenever a new command arrives in onNext.
+     */
+    public int retryCount = 0;
+    /**
+     * Set once a header reply matches sendModel or the command is given up, so a later timeout
+     * moves on instead of writing the command again.
+     */
+    public boolean settled = false;
+    /**
+     * Told about each command that is given up after MAX_RETRY resends; called on the Handler's
+     * thread.
+     */
+    public OnCommandDroppedListener droppedListener;
     public RawDataModel returnModel;
     /**
      * Byte counts for a multi-packet reply: totalLen comes from the header, currentLen sums the
@@ -82,8 +131,13 @@
         }
     }
     public void clear(){
-        // The null check covers a call made before onSubscribe. Once the subscription is
-        // cancelled, no further onNext arrives.
+        // The pending timeout is removed first: after cancel it would otherwise still write the
+        // last command to the device again. The null check covers a call made before
+        // onSubscribe. Once the subscription is cancelled, no further onNext arrives.
+        handler.removeCallbacks(timeoutTask);
+        settled = true;
+        commandBytes = null;
+        retryCount = 0;
         if(null != subscription){
             subscription.cancel();
         }
@@ -99,10 +153,14 @@
     public void onNext(RawDataModel rawDataModel) {
         SlogLib.d("RawDataModel：已接收！mainCmd -> "+ rawDataModel.getMainCmd() + " subCmd -> "+ rawDataModel.getSubCmd());
         handler.removeCallbacks(timeoutTask);
-        // Replaces any pending timeout, so each command gets its own 5 s window for a reply.
+        // Replaces any pending timeout, so each command gets its own 5 s window for a reply; the
+        // timeout may then write it again up to MAX_RETRY times.
         handler.postDelayed(timeoutTask, 5000L);
         sendModel = rawDataModel;
-        write(sendModel.getBytes());
+        retryCount = 0;
+        settled = false;
+        commandBytes = sendModel.getBytes();
+        write(commandBytes);
     }
     public void requestNext(byte[] bytes){
         returnModel = new  RawDataModel();
@@ -119,6 +177,8 @@
             currentLen = 0;
             if (returnModel != null && sendModel != null) {
                 if (returnModel.getSerialNum() == sendModel.getSerialNum() && returnModel.getMainCmd() == sendModel.getMainCmd()) {
+                    // The command has been answered; from here on a timeout only moves on.
+                    settled = true;
                     // A reply with main command 10 and sub command 0xba gets an answer: bytes 14
                     // and 13, in swapped order, with status 1. The answer is queued and sent at
                     // once through sendNextData. Replies of 14 bytes or fewer skip the answer but
@@ -150,7 +210,8 @@
                 currentLen =0;
                 SlogLib.d("长度对应开始发送下一条数据");
                 // Only a completed reply whose header gave status 0 pulls the next command here;
-                // otherwise the 3 s timeout does.
+                // otherwise the 3 s timeout does, and since the header already matched it moves
+                // on rather than resending.
                 if(setStatus == 0){
                     subscription.request(1);
                 }
@@ -168,6 +229,15 @@
     }
     public void setDevice(BleDevice device){
         this.device = device;
+    }
+    public void setOnCommandDroppedListener(OnCommandDroppedListener listener){
+        this.droppedListener = listener;
+    }
+    /**
+     * Receives a command that got no matching header reply after MAX_RETRY resends.
+     */
+    public interface OnCommandDroppedListener {
+        void onCommandDropped(RawDataModel model);
     }
     public void write(byte[] data) {
         if (device != null) {
@@ -191,9 +261,14 @@
 
                             @Override
                             public void onWriteFailure(BleException exception) {
-                                // Failures are only logged and not retried; the armed timeout is
-                                // what moves the queue on.
+                                // A failed write of the current command brings its resend
+                                // forward instead of waiting out the full timeout; a failed
+                                // locally built reply is still left to the armed timeout.
                                 SlogLib.e("onWriteFailure：" + exception.toString());
+                                if (data == commandBytes && !settled) {
+                                    handler.removeCallbacks(timeoutTask);
+                                    handler.postDelayed(timeoutTask, WRITE_FAILURE_RETRY_DELAY);
+                                }
                             }
                         });
             } catch (Exception e) {
